The rewarded-ad cycle in the main screen starts over every time the screen comes back to the front. Any pause, even a short one, throws away the countdown. That includes opening settings or a dialog activity, or rotating the device. The next ad then comes a minute after return instead of when the 15 minute gap runs out. A failed load or show stops the cycle until the next resume. Returning from the ad itself can leave two countdowns running. The countdown should continue where it stopped, survive recreation, run only once, and recover from failures.

Today the cycle has two separate timer paths. onResume always calls initRewardAds, which builds a fresh 60,000 ms CountDownTimer and stores it in countDownTimer. createTimer builds the 900 second one after an ad closes. onPause cancels whichever is current and nulls the static rewardedAd. The seconds-left value, timeRemaining, is updated on every 50 ms tick but is never read. Suppose a user is 6 minutes into the 15 minute gap and opens the privacy policy. On return, the whole gap is forgotten and a 60 second countdown starts, so the next ad comes far earlier than the cycle intends.

There is a sharper problem in the same place. Showing a rewarded ad brings up the ad's own screen, so MainActivity is paused while the ad is up. When the user closes the ad, two things happen: onRewardedAdClosed calls createTimer(COUNTER_TIME), and the activity gets onResume. If the close arrives first, createTimer starts the 900 second countdown. Then initRewardAds overwrites countDownTimer with a new 60 second one without cancelling the old one. The 900 second timer keeps running with no reference left, and nothing can cancel it. Both timers eventually call loadRewardAds. The comment in createTimer claims at most one countdown runs, but initRewardAds breaks that promise.

Failures also stall the cycle. onRewardedAdFailedToLoad is empty, and onRewardedAdFailedToShow only calls super. After either one, no countdown is pending until the user leaves and comes back. The javadoc on loadRewardAds says this outright.

I want a single countdown path whose state is just timeRemaining. A value above 0 means a countdown is pending and should go on. A value of 0 means none is pending: the ad is loading or showing, or this is a fresh activity. So createTimer sets timeRemaining to the full length as soon as it starts. It cannot wait for the first tick, because the first onTick comes later through the timer's handler, and a pause right after start would find 0. The finish handler sets timeRemaining back to 0 before loading. This reset matters. Without it, the last tick leaves timeRemaining at 1, since any millisUntilFinished under 1000 gives 0 + 1. Every later resume would then run a one second countdown and load an ad almost at once.

onPause keeps cancelling the timer and dropping the ads, and it also nulls countDownTimer. timeRemaining stays as it is. initRewardAds becomes a choice between the two cases: with timeRemaining above 0 it calls createTimer(timeRemaining), otherwise createTimer(FIRST_AD_TIME). FIRST_AD_TIME is a new 60 second constant that replaces the 60000 literal. Because initRewardAds now goes through createTimer, it cancels any existing countdown first, so the leaked-timer case above cannot happen.

Ad callbacks can arrive while the activity is paused, and the ad close is the main example. Starting a timer then would run it in the background and undo what onPause did. So I route every "next ad" decision through a small scheduleNextAd(seconds). If the activity is resumed, it starts the countdown now. If not, it only stores the seconds in timeRemaining, and onResume picks them up. I track resumed state with a new boolean that is set first in onResume and cleared in onPause. The class already has an unused gamePaused field, but its name does not describe this, so I leave it alone.

Now both orderings of the ad close give the same result. Close first: resumed is false, so timeRemaining becomes 900, and onResume then calls createTimer(900). Resume first: timeRemaining is 0, so onResume starts a 60 second countdown, and the close then calls createTimer(900), which cancels it. Either way exactly one 900 second countdown runs.

For failures, onRewardedAdFailedToShow schedules FIRST_AD_TIME. onRewardedAdFailedToLoad schedules it only if rewardedAd is still non-null, and clears the field first. If the field is null, onPause dropped the ad, and the next onResume restarts the countdown anyway, so a retry would only double up. I chose one minute for retries rather than a new value. It matches the wait the cycle already uses before its first ad, and it avoids inventing another tuning number.

Rotation recreates the activity, and the new instance would start at 0, which again means a fresh minute. So onSaveInstanceState writes timeRemaining under a private key, and onCreate reads it back when savedInstanceState is non-null. The key is only used inside this class, in the instance bundle. Nothing on disk or on a server depends on it. The saved value is whatever onPause left behind, because depending on the platform version onSaveInstanceState runs just before onStop or after it. The countdown is already cancelled and its value frozen either way.

Two examples make this concrete. Pause the 900 second countdown when millisUntilFinished is 540,000. The tick formula gives timeRemaining = 540 + 1 = 541. Under the present lines, the next resume waits 60 seconds and loads. Under the new lines, it calls createTimer(541), so the ad comes about nine minutes later, as planned. Pause the first countdown with 30,000 ms left: that is 31 seconds today thrown away for a new 60, and after the change it resumes with 31. Resuming in whole seconds can add up to one second per pause, because the formula rounds up. I accept that instead of adding a second millisecond field. The javadoc on timeRemaining already describes this rounding, and I extend it to cover the 0-means-idle meaning.

One edge case is a pause while an ad is loading. timeRemaining is 0, onPause nulls rewardedAd, the loaded callback returns early as it does today, and resume waits a minute and tries again. That keeps the current behaviour of never showing an ad the instant the screen returns. Another is the null check in initRewardAds' finish handler. It goes away, because a single countdown cannot finish while a load it started is still in flight. Every new countdown starts only from a close, a failure or a resume, and a resume comes after onPause has nulled the field.

The comments that become false need fixing. The class header says the cycle restarts from the 60 second step. The onPause comment says the timer starts again from onResume. The loadRewardAds javadoc says a failure schedules nothing. The close callback's comment says a show failure schedules nothing. All four get rewritten to describe the new flow.

A test should pin down several things. Calling onPause and then onResume keeps a non-zero timeRemaining instead of resetting it to 60. After a finish, timeRemaining is 0. A close delivered while paused only records 900 and starts nothing until onResume. A resume that follows a close that already started the 900 second countdown leaves one timer, not two. The instance-state round trip should also carry the value into a recreated activity. The existing pause and resume calls in the activity test still compile and still run the cycle. Only the length of the first countdown after a resume differs, which is exactly what this task asks for.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tabbed pager, a settings bottom sheet, a banner ad and a repeating rewarded-ad cycle.
  * onCreate wires the views, then opens PasswordActivity with from_where 2 when stored setting 0 is
- * "true". Each onResume starts a 60 second countdown whose finish loads a rewarded ad if none is
- * held. The ad shows as soon as it loads, and closing it starts a 900 second countdown that loads
- * the next one. onPause cancels the countdown and drops the held ads, so the cycle restarts from
- * the 60 second step on the next resume.
+ * "true". The first resume starts a 60 second countdown whose finish loads a rewarded ad. The ad
+ * shows as soon as it loads, and closing it starts a 900 second countdown that loads the next one;
+ * a failed load or show is retried after 60 seconds. onPause cancels the countdown and drops the
+ * held ads but keeps the seconds left, so the next resume continues the same countdown, and the
+ * seconds left also survive recreation of the activity.
  */
 package com.evnebex;
 
@@ -49,7 +50,8 @@
     AlertDialog alertDialog;
     /**
      * Set from millisUntilFinished / 1000 + 1 on each tick: 1,500 ms left gives 1 + 1 = 2, and
-     * exactly 2,000 ms gives 3.
+     * exactly 2,000 ms gives 3. Set to the full length when a countdown starts and back to 0 when
+     * it finishes, so a value above 0 means a countdown is pending and onResume continues it.
      */
     private long timeRemaining;
     private CountDownTimer countDownTimer;
@@ -58,6 +60,15 @@
      * minute) countdown.
      */
     private static final long COUNTER_TIME = 900;
+    /**
+     * Seconds before the first rewarded ad, and before a retry after a failed load or show.
+     */
+    private static final long FIRST_AD_TIME = 60;
+    private static final String KEY_TIME_REMAINING = "reward_time_remaining";
+    /**
+     * True between onResume and onPause; countdowns only run while it is set.
+     */
+    private boolean resumed;
     /**
      * Static, so one ad object is shared by all instances. Setting it to null is how onPause stops
      * a load still in flight from showing.
@@ -76,6 +87,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the countdown its previous instance left off.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        }
         setContentView(R.layout.activity_main);
         // Read-only here; setting 0 holds "true" or "false" as text and decides whether a password
         // lock is set.
@@ -134,9 +149,12 @@
         if (rewardedAd != null) {
             rewardedAd=null;
         }
-        // The reward timer, the first minute's or the 15 minutes', starts again from onResume.
+        // The reward timer is cancelled, but timeRemaining keeps its seconds left, so onResume
+        // continues the same countdown instead of starting over.
+        resumed = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
 
         if (mAdView != null) {
@@ -147,8 +165,9 @@
 
     @Override
     public void onResume() {
-        // A fresh 60 second countdown is created on every resume, replacing the reference onPause
-        // cancelled.
+        // Continues a countdown cut short by onPause or by recreation; with none pending, this is
+        // the first step, or a load or show that a pause interrupted, and waits FIRST_AD_TIME.
+        resumed = true;
         initRewardAds();
         if (mAdView != null) {
             mAdView.resume();
@@ -156,25 +175,35 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity continues the countdown rather than restarting it.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
 
     private void initRewardAds(){
-        // 60,000 ms total with a tick every 50 ms; each tick only refreshes timeRemaining.
-        countDownTimer = new CountDownTimer(60000, 50) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timeRemaining = ((millisUntilFinished / 1000) + 1);
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Skips loading while an ad object is still held, so a resume cannot stack a
-                // second load on a live one.
-                if (rewardedAd == null){
-                    loadRewardAds();
-                }
-            }
-        }.start();
+        // Goes through createTimer, which cancels any countdown already running, so a close
+        // callback that started one before this resume does not leave two running.
+        if (timeRemaining > 0) {
+            createTimer(timeRemaining);
+        } else {
+            createTimer(FIRST_AD_TIME);
+        }
+    }
+
+    /**
+     * Starts the next countdown now while resumed; while paused it only records the seconds, and
+     * onResume starts it. Ad callbacks can arrive while the activity is paused, such as a close
+     * delivered before onResume.
+     */
+    private void scheduleNextAd(long seconds) {
+        if (resumed) {
+            createTimer(seconds);
+        } else {
+            timeRemaining = seconds;
+        }
     }
 
     private void createTimer(long seconds) {
@@ -184,6 +213,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Set at once, since the first tick arrives later, so a pause right after the start still
+        // finds the countdown pending.
+        timeRemaining = seconds;
 
         countDownTimer = new CountDownTimer(seconds * 1000, 50) {
             @Override
@@ -195,8 +227,9 @@
 
             @Override
             public void onFinish() {
-                // Loads without the null check used in initRewardAds; loadRewardAds replaces any
-                // held ad.
+                // No countdown is pending while the ad loads and shows; the next one is scheduled
+                // when it closes or fails. loadRewardAds replaces any held ad.
+                timeRemaining = 0;
                 loadRewardAds();
             }
         };
@@ -207,8 +240,8 @@
 
     /**
      * Replaces any held ad with a new one and shows it as soon as it loads, unless onPause has
-     * dropped it by then. Closing it schedules the next load COUNTER_TIME seconds later. A load
-     * failure schedules nothing, so the next try waits for the next onResume.
+     * dropped it by then. Closing it schedules the next load COUNTER_TIME seconds later. A failed
+     * load or show schedules a retry FIRST_AD_TIME seconds later.
      */
     private void loadRewardAds() {
         // The load callback reads this field, not a local copy, so clearing the field in onPause
@@ -229,9 +262,9 @@
 
                     @Override
                     public void onRewardedAdClosed() {
-                        // Schedules the next ad COUNTER_TIME seconds after this one closes; a
-                        // failure to show schedules nothing.
-                        createTimer(COUNTER_TIME);
+                        // Schedules the next ad COUNTER_TIME seconds after this one closes; if the
+                        // activity is still paused, onResume starts that countdown.
+                        scheduleNextAd(COUNTER_TIME);
                         super.onRewardedAdClosed();
                     }
 
@@ -241,6 +274,8 @@
 
                     @Override
                     public void onRewardedAdFailedToShow(int errorCode) {
+                        // A failed show is retried after the same wait as the first ad.
+                        scheduleNextAd(FIRST_AD_TIME);
                         super.onRewardedAdFailedToShow(errorCode);
                     }
                 });
@@ -248,7 +283,13 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-
+                // A null field means onPause dropped this ad and onResume restarts the countdown,
+                // so only a load that fails while it is still held schedules a retry.
+                if (rewardedAd == null) {
+                    return;
+                }
+                rewardedAd = null;
+                scheduleNextAd(FIRST_AD_TIME);
             }
         };
         rewardedAd.loadAd(getAdRequest(), adLoadCallback);
